The printed field list of a tableau simply stops after the last field, so a reader cannot tell how many fields it has or how they are spread over the categories. Each tableau's list should close with the total and the count per category, even if this takes one more page.

The loop over tabFields.values() lays out one field after another, and once it ends the only thing left is seiteEnde, which finishes the page. Nothing keeps track of what has been printed. Someone comparing the paper list with the definition on screen has to count blocks by hand, across several pages for a large tableau, and a tableau without any fields ends without a word saying so.

I count inside the existing loop, because every field passes through it exactly once, and I take the total from tabFields.size(). The category is read with kategorie.toString().trim(), so padded and unpadded values fall together. A LinkedHashMap keeps the categories in the order in which they first appear in the list, which suits a printout better than an arbitrary order. I considered putting everything on one line, but with many categories that could run past the columns, so each count gets its own row. The block goes through printPe like the other blocks instead of being written straight onto the page, so that the page-break decision stays in one place. I pass false for neu because the tableau's page should already be open by then; a true there would probably start the page over.

Take three fields with the categories "Formel", "Formel" and an empty one. Today the list goes from the third field directly to seiteEnde. Afterwards a line is drawn and below it stand "Felder gesamt: 3", "Formel: 2" and "ohne Kategorie: 1". The empty category needs that label, since otherwise its row would begin with a bare colon. For an empty map the loop does not run, no category rows appear, and the block reads only "Felder gesamt: 0", which is useful information in itself.

Both the client preview and the batch PDF use this layout, so both get the closing block, and their constructor calls stay as they are. A full last page can push the block onto a further page, which raises the page count; that is acceptable. A test should pin down that the category counts add up to the total, that their order follows the fields, that the empty tableau prints zero, and that with several tableaus the counts start afresh each time. The method's comment describes the blocks it builds, so it has to mention the closing one as well.

@@ -178,7 +178,8 @@
 	
 	/**
 	 * Lays out one tableau: it builds peKopf (a title box plus column headings), then one peFree
-	 * block per field, and passes each block to printPe; seiteEnde at the end closes the tableau's
+	 * block per field and a closing block with the field counts, and passes each block to printPe;
+	 * seiteEnde at the end closes the tableau's
 	 * last page.
 	 */
 	public void druckeAnlTabFields(Map<String,DtaAnlTabField> tabFields)
@@ -242,8 +243,13 @@
       kopfInPe = true;
     }
     
+    // Number of fields per category, in the order in which the categories first appear.
+    Map<String,Integer> anzahlProKategorie = new LinkedHashMap<>();
 	  for(DtaAnlTabField dtaTabField: tabFields.values())
     {
+      String kategorie = dtaTabField.data.kategorie.toString().trim();
+      anzahlProKategorie.merge(kategorie.length()>0 ? kategorie : "ohne Kategorie", 1, Integer::sum);
+      
       final DtaAnlTabFieldExt dtaTabFielErw = erweiterteDaten(dtaTabField);
       
       peFree.put(0, 1, 13, dtaTabField.pKey.fieldName.toString().trim(),0,0);
@@ -379,6 +385,18 @@
     	
     }
     
+    // The closing block goes through printPe too, so it moves to a new page when it does not fit.
+    peFree.putHLine(0,6,2);
+    peFree.down(20);
+    peFree.put(0, 2, 12, "Felder gesamt: " + tabFields.size(),0,0);
+    peFree.newLine();
+    for(Map.Entry<String,Integer> anzahl: anzahlProKategorie.entrySet())
+    {
+      peFree.put(0, 2, 12, anzahl.getKey() + ": " + anzahl.getValue(),0,0);
+      peFree.newLine();
+    }
+    printPe(peFree,false,false);
+    
     seiteEnde();
   }
 
